Tidy up ColorBox without changing what it does. The sequence that clears the offscreen texture is written out twice, the alpha-to-format choice is computed twice inside drawBox, and the re-upload call appears in both branches of flushTexture. drawBox also copies its size arguments into fields that serve only as locals, and hides its reuse rule in one very long condition. The bare -1 stands both for "nothing held" and for the argument that ends offscreen drawing. Each rule should be stated once and be readable at a glance, with all public methods behaving exactly as today.

ColorBox pairs a sprite slot with an offscreen texture, and most of its weight sits in drawBox. That method decides whether the current texture can be reused, builds a new one with its Paint if not, binds the slot, clears the texture and picks a blend mode. Nothing there is wrong in its results. The trouble is that several small rules are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is clearing. drawTexture selects the texture as the layer, fills it with Color.TRANSPARENT and calls setLayer(-1). drawBox contains the same three calls in the same order. I want drawBox to call drawTexture instead. A separate private helper would leave drawTexture as an empty wrapper around it, which adds a name without adding meaning. The existing name suggests drawing content, so I also give the method a short comment saying that it clears.

Calling a public method from drawBox has one consequence: a subclass that overrode drawTexture would now influence drawBox. The callers I know of construct ColorBox directly, so this is probably theoretical, but a search for subclasses is still worth doing before merging.

The fields x and y are the next oddity. drawBox assigns them from sx and sy on entry and then reads them for the power-of-two sizes and for SpritePool.configure. They are private and carry nothing from one call to the next, because every call overwrites them before reading. Using sx and sy directly gives the same values and stops the object from appearing to remember a size. The signature of drawBox stays exactly as it is.

The reuse condition is a chain of four negative tests joined with ||, ending in a comparison against alpha ? 1 : 0, and the same ternary appears again in the createTexture call. Those two must agree: if they drifted apart, the texture would either be rebuilt on every call or be kept in the wrong format. I compute the value once into a local and pass it both to the check and to the creation.

I turn the check into a positive question, whether the held texture matches the wanted width, height and format. Negating the old chain turns each != into == and each || into &&, with the test for a held texture still first. Short-circuiting therefore works as before: when no texture is held, none of the TextureManager getters is asked about an invalid id. The building steps move together into their own method, in their present order, so the old texture is still released before the new one is created.

Take a fresh box and drawBox(100, 50, true, 1.0F), and assume nextPowerOfTwo gives 128 and 64. Today textureId == -1 is true at once, releaseTexture has nothing to free, and a 128 by 64 texture is created with format 1. With the new shape the match fails on its first test, the same release and creation run with the same arguments, and the slot is configured with 100 and 50.

Now call drawBox(120, 60, true, 1.0F) on the same box. The rounded sizes are again 128 and 64 and the format is again 1, so all three inequalities are false today and the texture is kept. In the new form all four positive tests hold and it is kept too, while the slot is configured with 120 and 60 and the texture is cleared. If the third call passes alpha as false, the wanted format is 0 against a stored 1, and both forms rebuild.

In flushTexture the re-upload is written once per branch, although only the type switch around it depends on the texture being grayscale. I keep a single reupload call with a conditional setType on each side. The answer from isGrayscale has to be taken once and held in a local. Asking again after the type has been set to 2 might well give a different answer, and then the type would never go back to 1. For a grayscale texture the sequence remains set 2, reupload, set 1; for any other it remains a lone reupload.

That leaves the -1 values. For textureId and slot the number means that nothing is held, while in setLayer(-1) it is an argument to the graphics object that probably selects the normal target again. I name the first meaning with a private constant and use it for both fields, for the release paths and for the match check. The argument to setLayer keeps its literal, since giving it the same name would tie two unrelated ideas together. The constant's value is still -1, so getTextureId and getSlot hand out the same number as before, and the comments on the fields follow the new name.

I leave the alpha branch that sets SpritePool.blendMode alone. It is already short, and folding it into the format value would couple the blend mode to the texture format for no gain. I also keep the Paint and its settings as they are: it is created together with the texture and dropped in releaseTexture, and whether it is still needed is a separate question from this tidy-up.

A test would need stand-ins for TextureManager, SpritePool and the graphics object, and should record the order of calls. It should pin down that a first drawBox creates without querying any getter, that a second call with the same rounded size and alpha creates nothing yet still configures and clears, and that a change of width, height or alpha alone each causes one release followed by one creation. For flushTexture it should check both sequences, including that type 1 is restored after the re-upload.

@@ -10,23 +10,29 @@
 
 public class ColorBox {
 
-    private int x = 0;
-    private int y = 0;
+    /**
+     * Value of textureId and slot while nothing is held.
+     */
+    private static final int NONE = -1;
+
     private Paint paint = null;
     /**
-     * -1 means no texture is held; releaseTexture puts this value back after freeing one.
+     * NONE means no texture is held; releaseTexture puts this value back after freeing one.
      */
-    private int textureId = -1;
+    private int textureId = NONE;
     /**
-     * Stays -1 until allocateSlot runs; drawBox indexes SpritePool.blendMode with it, so a -1 here
-     * throws there.
+     * Stays NONE until allocateSlot runs; drawBox indexes SpritePool.blendMode with it, so NONE
+     * here throws there.
      */
-    private int slot = -1;
+    private int slot = NONE;
 
     public ColorBox() {
     }
 
 
+    /**
+     * Clears the whole texture to transparent; drawBox uses it too.
+     */
     public void drawTexture() {
         GameBootstrap.graphics.setLayer(textureId);
         GameBootstrap.graphics.drawColor(Color.TRANSPARENT);
@@ -38,44 +44,35 @@
     }
 
     public void releaseTexture() {
-        if (textureId != -1) {
+        if (textureId != NONE) {
             TextureManager.release(textureId);
-            textureId = -1;
+            textureId = NONE;
         }
         paint = null;
     }
 
     /**
-     * The slot is destroyed before the texture is released, and slot ends as -1, so a later
+     * The slot is destroyed before the texture is released, and slot ends as NONE, so a later
      * drawBox needs allocateSlot again.
      */
     protected void releaseSlot() {
         SpritePool.destroy(slot);
         releaseTexture();
-        slot = -1;
+        slot = NONE;
     }
 
     public void drawBox(int sx, int sy, boolean alpha, float scale) {
-        x = sx;
-        y = sy;
-        int w2 = MathUtil.nextPowerOfTwo(x), h2 = MathUtil.nextPowerOfTwo(y);
+        int w2 = MathUtil.nextPowerOfTwo(sx), h2 = MathUtil.nextPowerOfTwo(sy);
+        int format = alpha ? 1 : 0;
         // The texture is rebuilt only when none exists or its width, height or alpha flag no
         // longer match; otherwise the existing texture and paint are reused.
-        if (textureId == -1 || TextureManager.getWidth(textureId) != w2 || TextureManager.getHeight(textureId) != h2 || TextureManager.getBpp(textureId) != (alpha ? 1 : 0)) {
-            releaseTexture();
-            textureId = TextureManager.createTexture(w2, h2, alpha ? 1 : 0, true, 3);
-            paint = new Paint();
-            paint.setXfermode(null);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        if (!textureMatches(w2, h2, format))
+            rebuildTexture(w2, h2, format);
 
         // Every call re-binds the slot and clears the texture to transparent, even when the
         // texture was reused.
-        SpritePool.configure(slot, textureId, 0, 0, x, y, 1, 1, scale);
-        GameBootstrap.graphics.setLayer(textureId);
-        GameBootstrap.graphics.drawColor(Color.TRANSPARENT);
-        GameBootstrap.graphics.setLayer(-1);
+        SpritePool.configure(slot, textureId, 0, 0, sx, sy, 1, 1, scale);
+        drawTexture();
         if (alpha)
             SpritePool.blendMode[slot] = 3;
         else
@@ -83,13 +80,13 @@
     }
 
     public void flushTexture() {
-        if (TextureManager.isGrayscale(textureId)) {
-            // switch the texture type while re-uploading, then restore it
+        // a grayscale texture switches type while re-uploading, then gets it restored
+        boolean grayscale = TextureManager.isGrayscale(textureId);
+        if (grayscale)
             TextureManager.setType(textureId, 2);
-            TextureManager.reupload(textureId);
+        TextureManager.reupload(textureId);
+        if (grayscale)
             TextureManager.setType(textureId, 1);
-        } else
-            TextureManager.reupload(textureId);
     }
 
     public int getSlot() {
@@ -100,5 +97,21 @@
         return textureId;
     }
 
+    private boolean textureMatches(int w2, int h2, int format) {
+        return textureId != NONE
+                && TextureManager.getWidth(textureId) == w2
+                && TextureManager.getHeight(textureId) == h2
+                && TextureManager.getBpp(textureId) == format;
+    }
+
+    private void rebuildTexture(int w2, int h2, int format) {
+        releaseTexture();
+        textureId = TextureManager.createTexture(w2, h2, format, true, 3);
+        paint = new Paint();
+        paint.setXfermode(null);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
 
 }
